When a Yandex native ad cannot be bound to the template, the view only writes a log line. The filled title, body and button stay on screen even though the SDK will not count their shows or clicks. The screen that hosts the template is never told, so it cannot swap in something else.

Hosts should be able to learn whether each ad was bound, along with the error when it was not. They should also be able to ask the template to hide itself when binding fails. Hosts that ask for neither should see no change at all.

Today `setNativeAd` fills the text views, the icon and the call to action from the ad's assets. It then builds a `NativeAdViewBinder` and calls `nativeAd.bindNativeAd(binder)`. If that throws `NativeAdException`, the catch block logs "Could not bind the native ad" and the method returns normally. The Javadoc says so plainly: a bind failure is only logged and the texts stay filled. That leaves an ad-looking block on screen that the SDK does not track, and the host has no signal at all. The method returns void and swallows the exception, so the outcome never leaves the view.

The place that shows this most is the colour picker dialog. It creates a `TemplateViewYandex`, calls `setNativeAd(nativeAd)` and moves on. Whatever happens inside, it keeps displaying the template. The gap sits in this file, because only this file knows whether binding worked.

I could rethrow the exception, or declare it on `setNativeAd`. `NativeAdException` is caught here as a checked exception, so declaring it would stop the existing call in the dialog from compiling, and it would force every host to handle it. Returning a boolean is another option. It would compile for current callers, but it drops the exception itself, and a host would have to check a result it ignores today. I prefer an optional listener with two methods. One is called once the ad is bound. The other is called with the `NativeAdException` when binding fails. Both get the template as an argument, so one listener can serve several templates. When no listener is set, nothing is called, and the default stays exactly as it is.

Many hosts just want the broken ad gone, and making each of them write `setVisibility(GONE)` in a callback is needless. So I also add an opt-in switch that makes the view hide itself on a failed bind. It is off by default. That keeps the documented behaviour, texts still filled and visible, for anyone who does not turn it on.

Hiding brings a follow-up problem: the same template may get another ad later. If that ad binds, the view should come back. But I must not make every successful bind force `VISIBLE`. That would undo a host that hid the template on purpose before calling `setNativeAd`, which never happens today. So I keep a private flag that records whether the view hid itself. A successful bind restores visibility only when that flag is set, and clears it. Turning the switch off while the flag is set also restores the view, so the switch never leaves a stale hidden state behind.

Take an ad whose `bindNativeAd` throws. Today the texts are filled, the log line is written, the view stays `VISIBLE`, and the caller learns nothing. With the switch on and a listener set, the log line is still written. The view becomes `GONE`, the flag is set, `onAdBindFailed` receives the view and the exception, and the method returns. If a second ad is then passed and binds, the view goes back to `VISIBLE` and `onAdBound` is called. With neither option set, the first case behaves exactly as today. The only difference on success is a check of the private flag and a null check on the listener.

Order matters in the failure path. I hide the view and set the flag before calling the listener, so the listener sees the final state. It can then override it, remove the view, or even call `setNativeAd` again with another ad without fighting stale state. The early `return` in the catch block keeps the success callback from running after a failure. The callbacks run on the caller's thread, inside `setNativeAd`, just like the bind itself. The filling of texts and the icon does not change, and the log message stays word for word.

Besides the new members, the Javadoc of `setNativeAd` has to change. "Only logged" stops being true once a listener is told. I reword it to say the failure is logged and reported, that the texts stay filled, and when the view hides and shows itself again. The new nested interface and the two setters get short comments in the file's style. The fields follow the existing `binding` field.

A test should pin down four things. By default a failed bind leaves the view `VISIBLE` and throws nothing. With the switch on, a failed bind makes it `GONE` and calls only the failure callback, with the same exception object. A later successful bind restores `VISIBLE` and calls only the success callback. A view the host set to `GONE` before a successful bind stays `GONE`, because the view did not hide itself. A fake `NativeAd` whose `bindNativeAd` throws or returns is enough to drive these cases.

@@ -21,7 +21,25 @@
  */
 public class TemplateViewYandex extends FrameLayout {
 
+    /** Receives the outcome of binding an ad shown by {@link #setNativeAd(NativeAd)}. */
+    public interface AdBindListener {
+        /** The ad is bound; the SDK counts its shows and clicks. */
+        void onAdBound(TemplateViewYandex view);
+
+        /** The ad could not be bound; its shows and clicks are not counted. */
+        void onAdBindFailed(TemplateViewYandex view, NativeAdException error);
+    }
+
     private YaNativeBinding binding;
+
+    // Told whether each ad could be bound; may be null.
+    private AdBindListener adBindListener;
+
+    // When set, a failed bind hides the whole view instead of leaving uncounted texts on screen.
+    private boolean hideOnBindFailure;
+
+    // Whether this view hid itself after a failed bind, so that only such hiding is undone.
+    private boolean hiddenAfterBindFailure;
 
     public TemplateViewYandex(Context context) {
         super(context);
@@ -38,9 +56,28 @@
         binding = YaNativeBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /** Sets who is told whether each ad could be bound, or null for nobody. */
+    public void setAdBindListener(AdBindListener listener) {
+        adBindListener = listener;
+    }
+
+    /**
+     * Whether a failed bind hides this whole view. Off by default, which keeps the filled texts
+     * on screen. Turning it off shows again a view that hid itself this way.
+     */
+    public void setHideOnBindFailure(boolean hide) {
+        hideOnBindFailure = hide;
+        if (!hide && hiddenAfterBindFailure) {
+            hiddenAfterBindFailure = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Fills the views from the ad's assets, then binds the ad to them so the SDK counts its shows
-     * and clicks. A bind failure is only logged; the texts stay filled.
+     * and clicks. A bind failure is logged and reported to the bind listener, if any; the texts
+     * stay filled, and the whole view is hidden only when hiding on bind failure is turned on.
+     * A later ad that binds shows a view hidden this way again.
      */
     public void setNativeAd(NativeAd nativeAd) {
         NativeAdAssets assets = nativeAd.getAdAssets();
@@ -75,6 +112,21 @@
             nativeAd.bindNativeAd(binder);
         } catch (NativeAdException e) {
             Log.e("TemplateViewYandex", "Could not bind the native ad", e);
+            if (hideOnBindFailure) {
+                hiddenAfterBindFailure = true;
+                setVisibility(GONE);
+            }
+            if (adBindListener != null) {
+                adBindListener.onAdBindFailed(this, e);
+            }
+            return;
+        }
+        if (hiddenAfterBindFailure) {
+            hiddenAfterBindFailure = false;
+            setVisibility(VISIBLE);
+        }
+        if (adBindListener != null) {
+            adBindListener.onAdBound(this);
         }
     }
 
